The view object that carries the card number, NIP and CVV of an operation record only stores and returns these values. It has no way to say whether they are well formed. Every screen or service that uses it has to repeat its own checks, or skip them. We want the object itself to answer whether the card number is plausible (digits only, usual length, correct check digit), whether the CVV and NIP have an acceptable shape, and whether the record as a whole is fit to send on. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain holder for five fields: tarjeta, contrasena, asm and cvv as String, and nip as Long. The class comment says every field starts as null and every setter accepts null. The nip comment warns that the numeric type loses leading zeros. Nothing in the class looks at what the values contain. An empty string, a card number with spaces or letters, or a CVV of seven characters are all stored and returned without comment. For an object whose job is to carry the data of a card operation, that leaves a gap. Each consumer has to decide for itself what a usable record looks like, and those decisions can easily drift apart.

The fix I want is a set of query methods on the object itself. They report validity and never change state. The setters keep accepting anything, null included, because callers may rely on that, and the class comment promises that null is accepted. Throwing from a setter would break that promise. Silently normalising the value, for example by stripping spaces, would change what the getters return. So validation stays a separate question the caller can ask when it needs the answer.

For the card number, the usual shape is a run of 13 to 19 decimal digits whose last digit satisfies the Luhn check. I check the digits with a comparison against '0' and '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, and those would then give wrong values when I subtract '0'. The Luhn loop walks from the rightmost digit and doubles every second digit. When a doubled value goes above 9 it subtracts 9. It passes when the total is divisible by 10. The length bounds and the digit test live in one private helper, so the CVV check can reuse it.

The CVV check is the same helper with bounds of 3 and 4 digits. Three-digit codes are the common case and four-digit ones also exist, so a single range covers both. Leading zeros matter here and are kept, because cvv is a String. "012" passes as three digits.

The NIP is the awkward one because of its type. Since nip is a Long, the object cannot tell "0456" from "456". Both arrive as 456. I cannot check a digit count, because that information is already gone before the value reaches this class. What I can check is that the value is present and lies between 0 and 9999, so that it fits in four digits once padded. That is the strongest statement the Long allows. I update the field comment so it says both things: zeros are dropped, and validation therefore only bounds the numeric value. A negative value or 12345 is rejected. 456 is accepted, whether it came from "0456" or from "456".

I also want one method that answers for the whole record: card, NIP and CVV all valid. I deliberately leave contrasena and asm out of it. The class gives no rule for what they should contain, and inventing one would reject records that are fine today. The comment on that method says so, so nobody assumes those two fields are covered.

I considered a String accessor that returns the NIP zero-padded, or a second String field that keeps the NIP as typed. A second field changes what gets serialized, and the class is Serializable with a fixed serialVersionUID, so saved or transmitted instances could be affected. A padded accessor would pretend to know a length the object does not actually know. Plain validation methods add no instance state, so the serialized form is untouched. The new limits are static final constants, which are not part of the stream.

Two examples make the behaviour concrete. With tarjeta set to "4111111111111111", the doubled positions from the right hold seven ones and the leading four. They give 7 times 2 plus 8, which is 22. The undoubled positions give eight ones, which is 8. The total is 30, so esTarjetaValida returns true. With "4111111111111112" the total becomes 31 and the method returns false. Today both values are simply stored and nothing distinguishes them. After the change the getter still returns exactly the string that was set, and only the new query tells them apart.

Null handling follows directly from the class contract. A null tarjeta or cvv fails the helper's first test and yields false, with no exception. A null nip yields false for the same reason. A freshly built instance therefore reports every check as false, and the whole-record check as false as well. That is the honest answer for an object with nothing filled in. An empty string fails on length. A card number written with spaces, such as "4111 1111 1111 1111", is reported invalid rather than cleaned up. Cleaning would be a separate decision for the caller, and it would change what the getter returns.

The methods are final like the existing accessors, so the class keeps its style and subclasses cannot weaken the checks. The comments on the new members are in Spanish, with HTML entities for accented letters, as in the file's existing accessor comments. I also extend the class comment to say the object can report whether its data is well formed without modifying it. That keeps the statement about null setters true and visible.

Nothing else in the program has to change. No caller is forced to use the new methods. Callers elsewhere probably do their own checking today, and they can move to these methods later at their own pace. I keep the existing method names and signatures exactly as they are. The sibling class with the same five fields probably wants the same checks one day, but that belongs to its own file.

A test should pin down the following. A Luhn-valid 16-digit number passes, and the same number with the last digit changed fails. Lengths 12 and 20 fail while 13 and 19 can pass. A non-ASCII digit is rejected. A CVV of "012" passes while "12", "12345" and "12a" fail. A NIP of 0 and 9999 passes, while -1, 10000 and null fail. The whole-record check is true only when all three parts pass, and it stays true no matter what contrasena and asm hold.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the same five fields and types as ContratacionAutenticacionViewVo. Every field is null
- * until set, and the setters accept null.
+ * until set, and the setters accept null. The instance can report whether its card, NIP and CVV
+ * are well formed; those checks never modify the stored values.
  */
 public class RegistroOperacionViewVo implements Serializable {
 
@@ -14,10 +15,23 @@
 	 */
 	private static final long serialVersionUID = -1092028826946939850L;
 
+	/** Longitud m&iacute;nima aceptada para el n&uacute;mero de tarjeta */
+	private static final int LONGITUD_MINIMA_TARJETA = 13;
+	/** Longitud m&aacute;xima aceptada para el n&uacute;mero de tarjeta */
+	private static final int LONGITUD_MAXIMA_TARJETA = 19;
+	/** Longitud m&iacute;nima aceptada para el cvv */
+	private static final int LONGITUD_MINIMA_CVV = 3;
+	/** Longitud m&aacute;xima aceptada para el cvv */
+	private static final int LONGITUD_MAXIMA_CVV = 4;
+	/** Valor m&aacute;ximo aceptado para el nip (cuatro d&iacute;gitos) */
+	private static final long NIP_MAXIMO = 9999L;
+
 	private String tarjeta;
 	private String contrasena;
 	/**
 	 * nip is a Long here, so its text form drops leading zeros. For example, "0456" becomes 456.
+	 * Because the digit count is lost, validation only checks that the value lies between 0 and
+	 * 9999.
 	 */
 	private Long nip;
 	private String asm;
@@ -33,6 +47,33 @@
 	}
 
 	/**
+	 * Indica si la tarjeta contiene solo d&iacute;gitos, tiene una longitud
+	 * aceptada y cumple el d&iacute;gito verificador (algoritmo de Luhn)
+	 * 
+	 * @return true si la tarjeta es v&aacute;lida, false en otro caso o si es
+	 *         nula
+	 */
+	public final boolean esTarjetaValida() {
+		if (!sonSoloDigitos(tarjeta, LONGITUD_MINIMA_TARJETA, LONGITUD_MAXIMA_TARJETA)) {
+			return false;
+		}
+		int suma = 0;
+		boolean duplicar = false;
+		for (int i = tarjeta.length() - 1; i >= 0; i--) {
+			int digito = tarjeta.charAt(i) - '0';
+			if (duplicar) {
+				digito *= 2;
+				if (digito > 9) {
+					digito -= 9;
+				}
+			}
+			suma += digito;
+			duplicar = !duplicar;
+		}
+		return suma % 10 == 0;
+	}
+
+	/**
 	 * Ejecuta la acci&oacute;n regenerar la instancia con el nuevo valor de
 	 * tarjeta
 	 * 
@@ -73,6 +114,16 @@
 	}
 
 	/**
+	 * Indica si el nip est&aacute; presente y cabe en cuatro d&iacute;gitos
+	 * 
+	 * @return true si el nip est&aacute; entre 0 y 9999, false en otro caso o
+	 *         si es nulo
+	 */
+	public final boolean esNipValido() {
+		return nip != null && nip.longValue() >= 0L && nip.longValue() <= NIP_MAXIMO;
+	}
+
+	/**
 	 * Ejecuta la acci&oacute;n regenerar la instancia con el nuevo valor de nip
 	 * 
 	 * @param nip
@@ -120,4 +171,49 @@
 		this.cvv = cvv;
 	}
 
+	/**
+	 * Indica si el cvv contiene solo d&iacute;gitos y tiene tres o cuatro
+	 * posiciones
+	 * 
+	 * @return true si el cvv es v&aacute;lido, false en otro caso o si es nulo
+	 */
+	public final boolean esCvvValido() {
+		return sonSoloDigitos(cvv, LONGITUD_MINIMA_CVV, LONGITUD_MAXIMA_CVV);
+	}
+
+	/**
+	 * Indica si la tarjeta, el nip y el cvv son v&aacute;lidos. La contrasena
+	 * y el asm no se revisan.
+	 * 
+	 * @return true si los tres datos son v&aacute;lidos
+	 */
+	public final boolean esValido() {
+		return esTarjetaValida() && esNipValido() && esCvvValido();
+	}
+
+	/**
+	 * Revisa que el valor contenga solo d&iacute;gitos del 0 al 9 y que su
+	 * longitud est&eacute; dentro del rango indicado
+	 * 
+	 * @param valor
+	 *            el valor a revisar
+	 * @param minimo
+	 *            la longitud m&iacute;nima
+	 * @param maximo
+	 *            la longitud m&aacute;xima
+	 * @return true si el valor cumple, false en otro caso o si es nulo
+	 */
+	private static boolean sonSoloDigitos(final String valor, final int minimo, final int maximo) {
+		if (valor == null || valor.length() < minimo || valor.length() > maximo) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			final char caracter = valor.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
